In the online members sheet, the member list depends on the bar colour. Nobody appears in the list until a colour arrives, so if none ever does, the sheet stays empty even when members are online. Each further colour, even one that is rejected, also throws the reader back to the top of the list. A malformed value such as "#12" crashes the sheet.

Members should show regardless of the colour. A usable colour should tint the title and rows without moving the list, and an unusable one should leave the current colours alone.

The sheet has two independent inputs, the bar colour and the online members, but the present code makes the second wait for the first. The only call to `setUpRecycler` sits inside the `barColor` observer, and `setUpRecycler` is where `onlineAdapter` is attached to `rc_online_members`. Member lists go to the adapter's differ, but an adapter that is attached to no RecyclerView draws nothing. If `getBarColor` is slow, the members appear late. If `barColor` never emits, they never appear.

The same coupling causes the scroll problem. `setUpRecycler(barColor)` runs on every emission, including rejected ones, and each run assigns the adapter again and creates a new `LinearLayoutManager`. Assigning an adapter discards the rows on screen, and a new layout manager has no memory of where the reader was. A reader halfway down a long list therefore returns to the top because of a value that may not even change the colour.

The third fault is in how a colour is accepted. The test only requires that the string starts with "#" and does not contain "trans". The value then goes straight to `Color.parseColor`, which accepts only six or eight hex digits after the "#". Anything else throws an `IllegalArgumentException` inside the observer, and nothing there catches it. A decorative value should not be able to bring down the sheet.

Two sequences show the difference. Suppose "#1E88E5" arrives and "transparent" follows. At present the first value tints the title and attaches the list, and the second fails the test but still calls `setUpRecycler("#1E88E5")`, so the list is rebuilt at the top. With the new code the first value tints the title and rebinds the rows, and the second does nothing at all. Now suppose "#12" arrives. At present it passes the test and `parseColor` throws. With the new code it counts as unusable, and whatever was on screen stays there.

I separate the two concerns. `setUpRecycler` loses its colour parameter and runs once, at the start of `onViewCreated`, before the colour is requested. It only attaches the adapter and gives the list its layout manager. `requireView()` is safe at that point, because the fragment already holds its view when `onViewCreated` runs. The colour observer no longer touches the list's structure.

A smaller fix would be to keep `setUpRecycler` in the observer and create the layout manager only when there is none. That would not be enough, because assigning the adapter again still drops the rows and the position, and the list would still wait for the first emission. Calling `setUpRecycler` from both places would show the members early but keep the jump. Attaching once is the simplest arrangement that removes both problems.

For the colour, `parseBarColor` holds the whole decision. It keeps the existing rule about "#" and "trans", and it returns null when `parseColor` throws. Catching `IllegalArgumentException` is sufficient, because `NumberFormatException`, which a value like "#" or "#GGGGGG" causes, is a subclass of it. I prefer this to a regular expression for hex digits, since `parseColor` already defines what is valid and a second definition could drift from it.

`applyBarColor` then tints the title, passes the string to `onlineAdapter.setColor` and calls `notifyDataSetChanged`. That last call matters: rows may now be on screen before the colour arrives, and today it is the reattachment that makes them pick the colour up. `notifyDataSetChanged` binds the visible rows again while the layout manager keeps its position. This relies on the adapter using its colour when it binds a row and not only when it creates one. That is probably so, but it has to be checked in `OnlineMembersAdapter`.

Rows may also be drawn before any colour has been set. The present code already allows this, because a null or rejected first emission attaches the adapter without calling `setColor`, so the adapter probably copes with having no colour. The visible effect is that the rows may briefly show their default look before the tint arrives, which is better than an empty sheet.

The private `barColor` field has no purpose after this. It existed to hand the last accepted colour to the next rebuild, and there are no more rebuilds; the title and the adapter hold that colour themselves. I remove it, and no other class can depend on it because it is private. `DiscussFragment` creates the sheet with `OnlineMembersDialog()`, and that constructor call stays valid. The header comment and the layout manager comment describe the old order of events, so both need new wording.

Tests should pin down the independence first: with members available and no colour emitted, the RecyclerView has its adapter and shows the rows. Next, after scrolling down, both "#FF0000" and "transparent" should leave the same layout manager in place and the first visible position unchanged. Finally, "#12", "#", an empty string and null should each leave an earlier "#1E88E5" tint on the title without throwing, and a later valid colour should still replace it.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lists the members online in one forum. onCreateView reads the required
  * forumId argument and builds a DiscussViewModel over the app database. onViewCreated then
- * requests the bar colour and subscribes to online members, passing each list to the adapter's
- * differ. Each bar colour emission tints the title when the colour is accepted, then attaches the
- * adapter with the last accepted colour.
+ * attaches the adapter, requests the bar colour and subscribes to online members, passing each
+ * list to the adapter's differ. The list never waits for a colour: each accepted bar colour
+ * tints the title and rebinds the rows in place, and a rejected one leaves both as they are.
  */
 package org.welvoria.school.mvvm.ui.fragment.discuss
 
@@ -27,7 +27,6 @@
     lateinit var dialogViewModel: DiscussViewModel
     var onlineAdapter = OnlineMembersAdapter()
     var forumId = ""
-    private var barColor: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached once, before any colour arrives, so the members show even if none ever does.
+        setUpRecycler()
         // Starts loading the colour that observeBarColor listens for.
         dialogViewModel.getBarColor()
         observeBarColor()
@@ -67,29 +68,47 @@
     private fun observeBarColor() {
         dialogViewModel.barColor.observe(viewLifecycleOwner, { color ->
             if (!color.isNullOrEmpty()) {
-                // Only a string starting with # and not containing "trans" is accepted. For
-                // example, "#1E88E5" tints the title, while "transparent" keeps the earlier
-                // barColor.
-                if (!color.contains("trans") && color.startsWith("#")) {
-                    requireView().tv_online_members_title.setTextColor(Color.parseColor(color))
-                    barColor = color
+                // A rejected colour changes nothing, so the title and the rows keep the last
+                // accepted one.
+                val titleColor = parseBarColor(color)
+                if (titleColor != null) {
+                    applyBarColor(color, titleColor)
                 }
             }
-            // Runs on every emission, including rejected ones, so the list is set up with the last
-            // accepted colour or with none.
-            setUpRecycler(barColor)
         })
     }
 
-    private fun setUpRecycler(color: String?) {
+    /**
+     * Returns the colour value of [color], or null when it cannot be used as a bar colour. Only a
+     * string starting with # and not containing "trans" is considered. For example, "#1E88E5"
+     * gives a value, while "transparent" and the malformed "#12" give null.
+     */
+    private fun parseBarColor(color: String): Int? {
+        if (color.contains("trans") || !color.startsWith("#")) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws when the digits are
+            // missing or not hexadecimal.
+            null
+        }
+    }
+
+    private fun applyBarColor(color: String, titleColor: Int) {
+        requireView().tv_online_members_title.setTextColor(titleColor)
+        onlineAdapter.setColor(color)
+        // Binds the rows on screen again with the new colour and keeps the scroll position.
+        onlineAdapter.notifyDataSetChanged()
+    }
+
+    private fun setUpRecycler() {
         // The safe call skips setup when the layout has no rc_online_members view.
         requireView().rc_online_members?.apply {
-            // A null colour leaves whatever colour the adapter already holds.
-            if (color != null){
-                onlineAdapter.setColor(color)
-            }
             adapter = onlineAdapter
-            // Each colour emission replaces the layout manager with a new one.
+            // The layout manager stays for the life of the view, so a colour emission does not
+            // move the list.
             layoutManager = LinearLayoutManager(requireContext()).apply {
                 isSmoothScrollbarEnabled = true
                 onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
